ObservationPacket reports out-of-range parameters from its children with field-name prefixes, but its minimal and maximal value maps are always empty. Range checks on a packet therefore have no bounds to work with. The packet should report its children's bounds the same way it reports out-of-range values.

Today `getParamMinValues` and `getParamMaxValues` each build a new `HashMap` and return it empty. The comments say so and point out that child ranges are not merged in, unlike in `getParamOutOfRangeValues`. The packet has no parameters of its own. All its data sits in the five children, so the empty maps hide every bound the children define. Any caller that checks a value against the packet's minimum or maximum finds nothing, while the out-of-range map for the same packet can be full. That inconsistency is the gap.

I'll use the same key scheme as `getParamOutOfRangeValues`. Each child's entries go under its field name plus a dot, and null children are skipped. This keeps the three maps lined up: a key such as "observation.k" in the out-of-range map gets a matching "observation.k" in the min and max maps. The prefixes differ from one another, so entries from different children cannot overwrite each other. I could copy the two-line loop from `getParamOutOfRangeValues` ten more times. Instead I'll add a small private static helper that copies a map's entries under a prefix. It iterates `entrySet` once and ignores a null map. The min and max bodies then stay one guarded call per child. I'll leave `getParamOutOfRangeValues` as it is, since it is not part of this need.

The child interfaces are probably the same kind of data model objects and expose `getParamMinValues` and `getParamMaxValues` just as they expose `getParamOutOfRangeValues`. That still has to be checked against `UMRoot` in particular. A new map is still returned on each call. When all five children are null, both methods still return an empty map, as before. The stale comments in both methods need rewording.

Take an example. The observation child reports a minimum map of {"x": 0.0} and the other children are null. Today the packet returns {}. With the new code it returns {"observation.x": 0.0}. If the source child also reports {"x": -1.0}, the result becomes {"observation.x": 0.0, "source.x": -1.0}, with no collision. A test should fill a packet with random values and check that every key of each child's min and max map appears under the right prefix. It should also check that a packet with only some children set contributes keys from those children alone.

@@ -188,13 +188,38 @@
     }
 
     /**
+     * Copies the entries of values into map, each key prefixed with the given prefix.
+     * 
+     * @param map the map to fill
+     * @param prefix the prefix to put before each key
+     * @param values the values to copy, may be null
+     */
+    private static void putPrefixed(Map<String, Double> map, String prefix, Map<String, Double> values) {
+        if (values == null)
+            return;
+        for (Map.Entry<String, Double> entry : values.entrySet()) {
+            map.put(prefix + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * @return a Map that contains all the parameters and their associated minimal value
      */
     @Override
     public Map<String, Double> getParamMinValues() {
-        // Always empty, and a new map is returned on each call. Child ranges are not merged in
-        // here, unlike in getParamOutOfRangeValues.
+        // Minimal values of the non-null children, each key prefixed with its field name as in
+        // getParamOutOfRangeValues. A new map is returned on each call.
         Map<String, Double> map =  new HashMap<String, Double>();
+        if (this.observation != null)
+            putPrefixed(map, "observation.", this.observation.getParamMinValues());
+        if (this.source != null)
+            putPrefixed(map, "source.", this.source.getParamMinValues());
+        if (this.trueValues != null)
+            putPrefixed(map, "trueValues.", this.trueValues.getParamMinValues());
+        if (this.auxiliary != null)
+            putPrefixed(map, "auxiliary.", this.auxiliary.getParamMinValues());
+        if (this.rvsAuxiliary != null)
+            putPrefixed(map, "rvsAuxiliary.", this.rvsAuxiliary.getParamMinValues());
         
         return map;
     }
@@ -204,9 +229,19 @@
      */
     @Override
     public Map<String, Double> getParamMaxValues() {
-        // Always empty, and a new map is returned on each call. Child ranges are not merged in
-        // here.
+        // Maximal values of the non-null children, each key prefixed with its field name as in
+        // getParamOutOfRangeValues. A new map is returned on each call.
         Map<String, Double> map =  new HashMap<String, Double>();
+        if (this.observation != null)
+            putPrefixed(map, "observation.", this.observation.getParamMaxValues());
+        if (this.source != null)
+            putPrefixed(map, "source.", this.source.getParamMaxValues());
+        if (this.trueValues != null)
+            putPrefixed(map, "trueValues.", this.trueValues.getParamMaxValues());
+        if (this.auxiliary != null)
+            putPrefixed(map, "auxiliary.", this.auxiliary.getParamMaxValues());
+        if (this.rvsAuxiliary != null)
+            putPrefixed(map, "rvsAuxiliary.", this.rvsAuxiliary.getParamMaxValues());
         
         return map;
     }
